Subqueries passed as dynamic parameter values are only found in the conditions of LogicalFilter, EnumerableCalc and LuceneScan nodes. A parameter in the condition of any other filter (such as an enumerable filter), of a logical calc, or of a join is silently skipped. Its subquery is then never reported to the CTE query code. Collection should depend on the kind of node (filter, calc, join or Lucene scan), not on its convention. Each node's condition should still be scanned exactly once, and the result should stay the same for plans that work today.

The finder is a RelHomogeneousShuttle. Two typed visit methods are overridden, one for LogicalFilter and one for TableScan, and the generic visit(RelNode) has a special case for EnumerableCalc. Each of them hands a condition to the SubQueryCollector. The collector records every dynamic parameter whose value is a RelNode, taking that value either from the parameter itself or from paramValues under the "?"-prefixed index.

The gap comes from how nodes reach these methods. Only a LogicalFilter dispatches to visit(LogicalFilter). A Filter of another convention, such as an enumerable filter, probably uses the default accept, which calls the shuttle with a plain RelNode and so lands in visit(RelNode). Once there, only EnumerableCalc is inspected. The condition of such a filter is never scanned.

The same holds for a LogicalCalc. The code already casts to the core Calc type to read the program, but it guards the cast with instanceof EnumerableCalc. A calc of any other convention falls through. Joins are not considered at all, yet a join condition is an ordinary RexNode and can hold a dynamic parameter like any filter condition.

Take an example. Say the plan contains a LogicalCalc whose program condition expands to =($0, ?0), and paramValues maps "?0" to some RelNode. Today the instanceof check fails, super.visit descends into the inputs, and the map stays empty. The caller in CteQuery gets an empty collection and never learns about that subquery. After the fix the calc's condition is expanded and visited, and the result is one entry, 0 mapped to that RelNode.

A second example is a join whose condition is AND(=($0, $3), >($1, ?2)), with "?2" mapped to a RelNode. Today no entry comes out. Afterwards the result is one entry, 2 mapped to that RelNode.

I want the rule to depend on the node kind rather than its class or convention, so I test against the core abstractions: Filter, Join and Calc, plus the existing LuceneScan. The obvious alternative is to keep adding typed overrides or more instanceof checks on concrete enumerable classes. That grows with every convention the planner might emit, and it still misses nodes that only arrive through visit(RelNode).

Moving the logic into visit(RelNode) has a consequence I have to handle. RelHomogeneousShuttle forwards each typed visit, including visit(LogicalFilter) and visit(TableScan), to visit(RelNode). That is the point of a homogeneous shuttle. The existing LogicalFilter override already calls super.visit(filter), which ends up in visit(RelNode) anyway. If I made visit(RelNode) handle every Filter and kept that override, a LogicalFilter's condition would be scanned twice. The map would not change, since the same index maps to the same value, but it is needless work and makes the flow hard to follow.

The same is true of the TableScan override. So I drop both overrides and put all condition handling in visit(RelNode), through one small static helper that returns a node's condition or null. Every node then has a single entry point, and its condition is scanned once.

This relies on LuceneScan being a TableScan that does not override accept with something unusual. The existing cast from TableScan to LuceneScan shows it is a TableScan subclass, so it probably reaches visit(RelNode) through the shuttle's TableScan forwarding, as every other scan does. I will check that LuceneScan does not define its own accept for shuttles.

Several behaviours stay as they are. The EnumerableDelegateRel branch still runs first and returns the wrapper after visiting its delegate, so a wrapper's own class is never inspected for a condition. A calc's condition is still expanded with expandLocalRef before it is visited, so nested parameters are reached. A null condition on a calc or a Lucene scan still yields nothing. A Filter or Join always has a condition, and something like a literal TRUE simply contains no dynamic parameters. The subqueries found are still not traversed, and entries are still keyed by index with later ones overwriting earlier ones. searchSubQueriesSingleLevel keeps its signature and return type, so the call in CteQuery compiles and behaves the same for plans that work today. The only difference is that it now also reports subqueries from the newly covered nodes.

The imports for EnumerableCalc, LogicalFilter and TableScan become unused once those checks and overrides are gone, so I replace them with Filter and Join from the core package. The header comment and the class Javadoc both list LogicalFilter, EnumerableCalc and LuceneScan, or "filters, calcs and Lucene scans". I correct them so they describe every filter, join, calc and Lucene scan regardless of convention.

A test should cover each node kind in more than one convention: a LogicalFilter and a non-logical Filter, a LogicalCalc and an EnumerableCalc, and a join, each holding one dynamic parameter whose paramValues entry is a RelNode. Each should produce exactly one map entry with the right index and value. Further cases: a parameter that is a RexDynamicParamWithValue inside a join condition; a scalar value, which must still be ignored; a Lucene scan with a null condition; and a filter beneath a delegate wrapper. A regression case can build a plan mixing all of these and check that the entry set equals the expected index-to-node map.

@@ -1,19 +1,18 @@
 /*
  * Walks a relational plan and collects, keyed by parameter index, every RelNode given as the value
- * of a dynamic parameter inside the conditions of LogicalFilter, EnumerableCalc and LuceneScan
- * nodes. searchSubQueriesSingleLevel makes a finder per call; the finder and its SubQueryCollector
+ * of a dynamic parameter inside the conditions of Filter, Join, Calc and LuceneScan nodes, whatever
+ * their convention. searchSubQueriesSingleLevel makes a finder per call; the finder and its SubQueryCollector
  * share one map, which the collector fills while the shuttle drives traversal. A parameter's value
  * comes either from the parameter itself or from the supplied value map under a "?"-prefixed key.
  * The subqueries found are stored but not traversed themselves.
  */
 package com.valbenia.cce.calcite;
 
-import com.daldador.org.apache.calcite.adapter.enumerable.EnumerableCalc;
 import com.daldador.org.apache.calcite.rel.RelHomogeneousShuttle;
 import com.daldador.org.apache.calcite.rel.RelNode;
 import com.daldador.org.apache.calcite.rel.core.Calc;
-import com.daldador.org.apache.calcite.rel.core.TableScan;
-import com.daldador.org.apache.calcite.rel.logical.LogicalFilter;
+import com.daldador.org.apache.calcite.rel.core.Filter;
+import com.daldador.org.apache.calcite.rel.core.Join;
 import com.daldador.org.apache.calcite.rex.RexDynamicParam;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexProgram;
@@ -28,7 +27,7 @@
 
 /**
  * Traverses a query execution plan and collects the subqueries passed as dynamic parameter values
- * in the conditions of filters, calcs and Lucene scans.
+ * in the conditions of filters, joins, calcs and Lucene scans, whatever their convention.
  */
 final class SubQueryFinder
 extends RelHomogeneousShuttle
@@ -73,16 +72,12 @@
          ((EnumerableDelegateRel) other).getDelegate().accept(this);
          return other;
       }
-      if (other instanceof EnumerableCalc)
+      // Every typed visit of the homogeneous shuttle arrives here, so the condition of each node is
+      // scanned exactly once, whatever the node's convention.
+      final RexNode condition = getCondition(other);
+      if (condition != null)
       {
-         // The condition is stored as a local reference into the program's expression list;
-         // expanding it gives the full expression, so parameters nested inside it are reached.
-         final RexProgram program = ((Calc) other).getProgram();
-         if (program.getCondition() != null)
-         {
-            final RexNode condition = program.expandLocalRef(program.getCondition());
-            condition.accept(collector);
-         }
+         condition.accept(collector);
       }
 
       // Continues into the inputs so that conditions deeper in the plan are collected too.
@@ -91,32 +86,37 @@
 
 
 
-   @Override
-   public RelNode visit(final LogicalFilter filter)
+   /**
+    * Returns the condition of a filter, join, calc or Lucene scan, with the local references of a
+    * calc expanded, or null if the node has no condition.
+    */
+   private static RexNode getCondition(final RelNode node)
    {
-      // The filter condition is scanned before descending into the filter's input.
-      filter.getCondition().accept(collector);
-      return super.visit(filter);
-   }
-
-
-
-   /**
-    * Adds Lucene scan node filters to the collector.
-    */
-   @Override
-   public final RelNode visit(final TableScan scan)
-   {
-      if (scan instanceof LuceneScan)
+      if (node instanceof Filter)
       {
-         final LuceneScan luceneScan = (LuceneScan) scan;
+         return ((Filter) node).getCondition();
+      }
+      if (node instanceof Join)
+      {
+         return ((Join) node).getCondition();
+      }
+      if (node instanceof Calc)
+      {
+         // The condition is stored as a local reference into the program's expression list;
+         // expanding it gives the full expression, so parameters nested inside it are reached.
+         final RexProgram program = ((Calc) node).getProgram();
+         if (program.getCondition() == null)
+         {
+            return null;
+         }
+         return program.expandLocalRef(program.getCondition());
+      }
+      if (node instanceof LuceneScan)
+      {
          // A Lucene scan may have no condition, in which case nothing is collected for it.
-         if (luceneScan.getCondition() != null)
-         {
-            luceneScan.getCondition().accept(collector);
-         }
+         return ((LuceneScan) node).getCondition();
       }
-      return super.visit(scan);
+      return null;
    }
 
 
